An archetype can be read from JSON, but a computed one cannot be written back out. A far shape taken from a sculpt can only live in memory, and the JSON shape that read understands exists only implicitly, as string literals scattered through the reader. I want archetypes to be writable as a JSON object in exactly the shape read accepts, so that reading the result gives back the same values. The reader and writer should not be able to drift apart on key names or defaults. Reading existing JSON must behave exactly as it does today.

Today the JSON section of the record has a single entry point, read, which takes a JsonObject and builds a SpeciesArchetype from it. It reads stump_half with a default of 0.5f. It reads crown_base, crown_top and trunk_height as optional values that become Float.NaN when absent. It treats silhouette and branches as required arrays and foliage as an optional array of tufts, each with an organ, a height and a list of [x, y, z] cells. Any RuntimeException makes the whole archetype read as null. There is no counterpart. An archetype built by from() out of a sculpt can therefore never be saved in the form the reader expects, and the only definition of that form is the literals inside read.

The fix is a public method on the record that turns an archetype into a JsonObject which read accepts and which reads back to the same field values. Callers already work with archetypes as plain values: they take silhouette(), branches() and tufts() and call silhouetteAt. So an instance method returning a JsonObject fits better than a static helper taking the record. I will call it write, to pair with read, and users will call it by that name.

The second half of the work keeps the two directions honest. If write spells "thickness" or "trunk_height" from its own set of literals, a typo on either side silently drops data on a round trip. read swallows the resulting exception here, so a wrong key on a required field would turn the archetype into null, and a wrong key on an optional field would quietly turn a value into NaN or the 0.5 default. I will pull every key into private constants and have both methods use them, and the same for the 0.5f stump default. The optional crown lookups become one small helper that returns NaN when the key is missing. That helper does exactly what the three ternaries do now.

One alternative is to let Gson serialise the record reflectively. The field names do not match the keys: stumpHalf versus stump_half, tufts versus foliage. The int[] cells would also need their own handling. The existing reader is hand-built over JsonObject, so a hand-built writer beside it is the consistent choice.

NaN needs the most care. After read, crownBase, crownTop and trunkHeight can legitimately be NaN, and that NaN means "the JSON left it out". JsonObject.addProperty would store a NaN primitive, but turning that tree into text with Gson's defaults probably fails, because plain JSON has no NaN. So write leaves out any crown or trunk value that is not finite, and read turns the missing key back into NaN. An archetype read from JSON without crown_base writes without crown_base and reads back with crownBase NaN again. The same treatment makes infinities come back as NaN. from() cannot produce those: it returns null when the height is below 1e-3f, and otherwise divides only finite sums by a finite height.

Take the stump value. An archetype read from {"silhouette":[],"branches":[]} has stumpHalf 0.5 from the default. write always emits stump_half, so the output carries "stump_half":0.5 and reading it again still gives 0.5. An archetype from from() with a root radius of 0.25 writes "stump_half":0.25 and reads back 0.25, where the old reader would have assumed 0.5 had the key been missing. Writing the stump unconditionally is what keeps that value through a round trip.

silhouette, branches and tufts are record components with no constructor checks. silhouetteAt already guards against a null silhouette, so write does the same. A null silhouette, branch list or tuft list is written as an empty array. read requires silhouette and branches to exist as arrays, so writing them empty rather than omitting them keeps the output readable instead of turning it into null on the way back. An empty silhouette reads back as a zero-length array, and silhouetteAt answers 0 for that just as it does for null, so nothing observable changes.

Foliage is optional for read. I could leave the key out when there are no tufts. Writing an empty "foliage" array instead keeps every written object the same shape, and read gives an empty list either way. Each tuft becomes an object with organ, height and a cells array of three-element int arrays, the same layout read parses with t.get(0), t.get(1) and t.get(2). Cells built by from() or read are always three long, so indexing 0 to 2 is safe for every archetype those produce.

For the numbers themselves I will use JsonArray.add with boxed values and JsonObject.addProperty. Both are in the Gson already on the classpath, so no new import is needed beyond the JsonArray, JsonElement and JsonObject already imported. An int cell coordinate boxes to Integer and resolves to the Number overload of add, so there is no ambiguity with the Character or Boolean overloads. A float sample boxes to Float and goes the same way.

Branch values from from() come from atan2, ratios against a height of at least 1e-3f, and a radius ratio guarded by the 1e-5f check, so they are finite. Silhouette samples are either 0 or a mean of finite distances over a finite height. A tuft height comes from SculptFoliage.relativeHeight, which probably also yields finite values, though that still has to be checked. I will not rewrite such values in write. Quietly replacing data would make the round trip lie, so write records exactly what the record holds.

The reader's observable behaviour stays identical. Every key it looks for is the same string, and stump_half still defaults to 0.5f. Crown and trunk values still become NaN when missing. The silhouette and branches lookups still throw on absence and land in the existing catch, and foliage is still read only when present. The comment about NaN in read grows a sentence saying that write leaves exactly the non-finite values out, because that is now part of the contract. The class comment gains a line that the far shape can be written and read back.

One subtlety with the shared constants: HEIGHT is used for both Branch.height and Tuft.height. That matches the current JSON, where both objects use the key "height", so sharing the constant is faithful to the format and not a change to it. The on-disk shape stays exactly what read already accepts. Existing saved data reads as before, and nothing that depends on the format moves.

A test should build an archetype through read from a JSON that exercises every field, call write, read the result again, and compare field by field. It should compare the float arrays with Arrays.equals and the cells element-wise, because record equality on float[] and List<int[]> compares references. It should pin that NaN crown values survive as NaN with their keys absent from the written object. It should pin that stump_half is always present, that empty silhouette, branch and foliage lists come out as empty arrays, and that the written object turns into JSON text without Gson rejecting any value. A second case should check that an archetype whose silhouette is null writes an empty array and reads back with silhouetteAt still returning 0.

@@ -17,6 +17,7 @@
 /**
  * A parametric far shape of a species, taken from its sculpt: stump radius, trunk height, the
  * limbs leaving the trunk, the height range and side profile of the crown, and the foliage tufts.
+ * The far shape can be written as JSON with {@link #write} and read back with {@link #read}.
  */
 public record SpeciesArchetype(
     float stumpHalf,
@@ -31,6 +32,25 @@
      */
     private static final int SAMPLES = 9;
 
+    // The JSON keys, shared by read and write so the two cannot drift apart.
+    private static final String STUMP_HALF = "stump_half";
+    private static final String CROWN_BASE = "crown_base";
+    private static final String CROWN_TOP = "crown_top";
+    private static final String TRUNK_HEIGHT = "trunk_height";
+    private static final String SILHOUETTE = "silhouette";
+    private static final String BRANCHES = "branches";
+    private static final String FOLIAGE = "foliage";
+    private static final String HEIGHT = "height";
+    private static final String AZIMUTH = "azimuth";
+    private static final String ELEVATION = "elevation";
+    private static final String LENGTH = "length";
+    private static final String THICKNESS = "thickness";
+    private static final String ORGAN = "organ";
+    private static final String CELLS = "cells";
+
+    /** Stump radius a JSON without one reads as. */
+    private static final float DEFAULT_STUMP_HALF = 0.5f;
+
     /** One secondary limb; height and length relative to the trunk height, thickness to the stump radius. */
     public record Branch(float height, float azimuth, float elevation, float length, float thickness) {}
 
@@ -87,32 +107,33 @@
 
     public static SpeciesArchetype read(JsonObject json) {
         try {
-            float stump = json.has("stump_half") ? json.get("stump_half").getAsFloat() : 0.5f;
-            // NaN marks a crown value the JSON leaves out; nothing is recomputed here.
-            float crownBase = json.has("crown_base") ? json.get("crown_base").getAsFloat() : Float.NaN;
-            float crownTop = json.has("crown_top") ? json.get("crown_top").getAsFloat() : Float.NaN;
-            float trunkH = json.has("trunk_height") ? json.get("trunk_height").getAsFloat() : Float.NaN;
+            float stump = json.has(STUMP_HALF) ? json.get(STUMP_HALF).getAsFloat() : DEFAULT_STUMP_HALF;
+            // NaN marks a crown value the JSON leaves out; nothing is recomputed here. write leaves
+            // out exactly the values that are not finite, so NaN survives a round trip.
+            float crownBase = optional(json, CROWN_BASE);
+            float crownTop = optional(json, CROWN_TOP);
+            float trunkH = optional(json, TRUNK_HEIGHT);
             // Silhouette and branches are required: an absent array throws and the archetype reads
             // as null. Foliage is optional.
-            float[] silhouette = floats(json.getAsJsonArray("silhouette"));
+            float[] silhouette = floats(json.getAsJsonArray(SILHOUETTE));
             List<Branch> branches = new ArrayList<>();
-            for (JsonElement el : json.getAsJsonArray("branches")) {
+            for (JsonElement el : json.getAsJsonArray(BRANCHES)) {
                 JsonObject o = el.getAsJsonObject();
                 branches.add(new Branch(
-                    o.get("height").getAsFloat(), o.get("azimuth").getAsFloat(),
-                    o.get("elevation").getAsFloat(), o.get("length").getAsFloat(),
-                    o.get("thickness").getAsFloat()));
+                    o.get(HEIGHT).getAsFloat(), o.get(AZIMUTH).getAsFloat(),
+                    o.get(ELEVATION).getAsFloat(), o.get(LENGTH).getAsFloat(),
+                    o.get(THICKNESS).getAsFloat()));
             }
             List<Tuft> tufts = new ArrayList<>();
-            if (json.has("foliage")) {
-                for (JsonElement el : json.getAsJsonArray("foliage")) {
+            if (json.has(FOLIAGE)) {
+                for (JsonElement el : json.getAsJsonArray(FOLIAGE)) {
                     JsonObject o = el.getAsJsonObject();
                     List<int[]> cells = new ArrayList<>();
-                    for (JsonElement ce : o.getAsJsonArray("cells")) {
+                    for (JsonElement ce : o.getAsJsonArray(CELLS)) {
                         JsonArray t = ce.getAsJsonArray();
                         cells.add(new int[] {t.get(0).getAsInt(), t.get(1).getAsInt(), t.get(2).getAsInt()});
                     }
-                    tufts.add(new Tuft(o.get("organ").getAsInt(), o.get("height").getAsFloat(), cells));
+                    tufts.add(new Tuft(o.get(ORGAN).getAsInt(), o.get(HEIGHT).getAsFloat(), cells));
                 }
             }
             return new SpeciesArchetype(stump, crownBase, crownTop, trunkH, silhouette, branches, tufts);
@@ -122,10 +143,78 @@
         }
     }
 
+    /**
+     * The archetype as JSON in the shape {@link #read} takes, so that reading the result gives back
+     * the same values. Crown and trunk values that are not finite are left out and read back as
+     * NaN; a missing silhouette, branch list or tuft list is written as an empty array.
+     */
+    public JsonObject write() {
+        JsonObject json = new JsonObject();
+        // Always written, so a stump other than the default survives the round trip.
+        json.addProperty(STUMP_HALF, stumpHalf);
+        putFinite(json, CROWN_BASE, crownBase);
+        putFinite(json, CROWN_TOP, crownTop);
+        putFinite(json, TRUNK_HEIGHT, trunkHeight);
+        // Silhouette and branches are required by read, so they are written even when empty.
+        json.add(SILHOUETTE, array(silhouette));
+        JsonArray branchArr = new JsonArray();
+        if (branches != null) {
+            for (Branch b : branches) {
+                JsonObject o = new JsonObject();
+                o.addProperty(HEIGHT, b.height());
+                o.addProperty(AZIMUTH, b.azimuth());
+                o.addProperty(ELEVATION, b.elevation());
+                o.addProperty(LENGTH, b.length());
+                o.addProperty(THICKNESS, b.thickness());
+                branchArr.add(o);
+            }
+        }
+        json.add(BRANCHES, branchArr);
+        JsonArray foliageArr = new JsonArray();
+        if (tufts != null) {
+            for (Tuft t : tufts) {
+                JsonObject o = new JsonObject();
+                o.addProperty(ORGAN, t.organ());
+                o.addProperty(HEIGHT, t.height());
+                JsonArray cellArr = new JsonArray();
+                for (int[] c : t.cells()) {
+                    // Each cell as [x, y, z], the layout read takes apart.
+                    JsonArray cell = new JsonArray();
+                    cell.add(c[0]);
+                    cell.add(c[1]);
+                    cell.add(c[2]);
+                    cellArr.add(cell);
+                }
+                o.add(CELLS, cellArr);
+                foliageArr.add(o);
+            }
+        }
+        json.add(FOLIAGE, foliageArr);
+        return json;
+    }
+
     private static float[] floats(JsonArray arr) {
         float[] out = new float[arr.size()];
         for (int i = 0; i < out.length; i++) out[i] = arr.get(i).getAsFloat();
         return out;
+    }
+
+    private static JsonArray array(float[] values) {
+        JsonArray out = new JsonArray();
+        if (values != null) {
+            for (float v : values) out.add(v);
+        }
+        return out;
+    }
+
+    /** An optional float, NaN when the JSON leaves it out. */
+    private static float optional(JsonObject json, String key) {
+        return json.has(key) ? json.get(key).getAsFloat() : Float.NaN;
+    }
+
+    /** Writes a value only when finite; plain JSON has no NaN or infinity. */
+    private static void putFinite(JsonObject json, String key, float value) {
+        if (Float.isFinite(value)) json.addProperty(key, value);
     }
 
     /**
